The customer-service popup takes its contacts and service hours only while it is being constructed. If the list is still null at that moment, the popup keeps an empty list and the layout's default hours, and a later answer can only be shown by building another popup. Please let a screen call updateCustomService(list, setting) on an existing popup, open or not, to replace both. A null list should change nothing, and a null setting should keep the current hours. A tap must always open the chat for the contact shown on the button. Existing constructor calls must behave as before.

The constructor is where contacts and hours reach the screen today. If CustomServiceList is non-null, it creates a MessageServicePopupAdapter, sets it on pop_listview and, when SystemSetting is also non-null, writes SystemSetting.getValue() into customerservicetime. If the list is null, the whole block is skipped: the RecyclerView has a layout manager but no adapter, and the hours text stays as the layout defines it.

That makes the popup a snapshot of whatever the screen held at construction time. Several screens build it from shared values such as MiscellaneousUtils.CustomServiceList, and others pass a list of their own. Those values probably come from a server request, so a popup built before the answer arrives stays blank. The only remedy is to construct a second popup, which is clumsy when the first is already open.

I want one public method, updateCustomService, that takes the same two arguments as the constructor and applies the same rules. Moving the constructor's block into it and having the constructor call it keeps a single definition of what a null list or a null setting means. If I wrote the method beside the old block instead, the two could drift apart.

The alternative is to set a fresh adapter on pop_listview at every update. It works, but it throws away the existing adapter for no benefit. I prefer to create the adapter on the first non-null list and afterwards hand the new list to it through a small setCustomServiceList that ends with notifyDataSetChanged. A finer notification is not worthwhile: the new list may have nothing in common with the old one, and I expect only a handful of contacts.

The click handler needs care once the list can change. At present the button text is read from CustomServiceList.get(position) at bind time, but the chat extras are read from CustomServiceList.get(position) again at tap time. While the list is fixed, both lookups give the same contact. Once the adapter can swap its list, a row that has not yet been rebound still shows the old name while its position points into the new list.

Take a first list with two contacts, display names "Sales" and "Returns" with Tel values "1001" and "1002", replaced by a list holding only "Support" with "2001". notifyDataSetChanged does not rebind rows immediately; that happens at the next layout. A logged-in tap on "Returns" in that short interval would, with the present lookup, call get(1) on a one-element list, which throws for an ordinary ArrayList. Had the new list also held two contacts, the tap would silently open the wrong chat.

So I read the contact once per bind into a final local, customService, and use it for the text, the DisplayName extra and the mTargetId extra. In the same example, the tap on "Returns" sends "Returns" and "1002", exactly what the button says. After the next layout there is one button, "Support", and it sends "2001". There is one small consequence for callers: if a screen alters its list in place without calling the update method, a tap on a bound row now goes to the contact it displays and not to whatever has moved into that position. That is the behaviour I want.

The late-answer case is the simplest illustration. Constructing with a null list and a null setting gives no adapter and the layout's own hours text, both now and afterwards. Calling updateCustomService with the "Support" list and a setting whose value is "9:00-18:00" then creates the adapter, so one button appears, and the text becomes "9:00-18:00". With the present lines the same screen has to construct another popup to get there.

For null arguments I keep the constructor's existing meaning. A null list returns early and touches neither contacts nor hours, even when a setting is supplied, because that is what construction does now. It also means a failed reload cannot wipe out good contacts. A null setting with a real list replaces the contacts and leaves the displayed hours alone. An empty list is a real list: it clears the buttons, which gives a screen a deliberate way to show none.

I keep the list by reference, as the adapter does today, and do not copy it. A screen that adds an entry to its own list can then pass the same list again and have it redrawn, since the setter notifies whether or not the reference changed. The method touches views, so it has to run on the main thread, and its comment should say so. The adapter receives mContext, which is the same activity the constructor was given, so the login check and the toast get the same context as before.

Three comments need attention along with the code. The class description should mention that contacts and hours can be replaced later. The constructor's remark about a null list should say that this state lasts only until a real list is supplied. The remark in getItemCount credits the constructor with creating the adapter only for a non-null list; the guard now sits in updateCustomService and covers both the first list and every later one.

A test should construct with null and then update, expecting an adapter with the right item count and the new hours. It should replace two contacts with one and check that the adapter instance is kept and the count goes from 2 to 1. It should pass a null list with a non-null setting and expect no change, then a real list with a null setting and expect the old hours to remain. The most valuable case binds a row, swaps the list without a layout, clicks while logged in, and expects the extras to match the button's text. Plain construction with a non-null list and setting should give the same buttons and hours as today.

@@ -2,7 +2,8 @@
  * Builds a full-screen customer-service popup that lists service contacts as buttons and shows the
  * service hours, and offers a static check for one installed package. The constructor inflates the
  * layout and sets size, focus, a transparent background and a slide animation. It binds the given
- * list through the inner MessageServicePopupAdapter, and a finger lift on the root view closes the
+ * list through the inner MessageServicePopupAdapter, and updateCustomService replaces the contacts
+ * and the service hours later on the same popup. A finger lift on the root view closes the
  * popup. Each contact button opens ChatActivity with that contact's display name and Tel value
  * when MerchantSession reports a logged-in user; otherwise a toast asks the user to log in. The
  * inner adapter uses the outer popup's mMenuView and dismiss(), so it relies on being a non-static
@@ -78,16 +79,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         pop_listview.setLayoutManager(layoutManager);
 
-        // The hours text is set only when a contact list was passed and SystemSetting is non-null.
-        // A null list leaves both the list and the hours text as the layout defines them.
-        if (CustomServiceList != null) {
-            messageServicePopupAdapter = new MessageServicePopupAdapter(context, CustomServiceList);
-            pop_listview.setAdapter(messageServicePopupAdapter);
-            //客户服务时间
-            if (SystemSetting != null){
-                customerservicetime.setText(SystemSetting.getValue());
-            }
-        }
+        // A null list leaves both the list and the hours text as the layout defines them, until
+        // updateCustomService is called again with a real list.
+        updateCustomService(CustomServiceList, SystemSetting);
 
         //背景视图触摸监听
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
@@ -100,6 +94,33 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 更新客服列表和客服时间，弹窗显示时也可以调用
+     * Must be called on the main thread. The list is kept by reference, so a caller that has
+     * changed its own list can pass the same list again to have it redrawn.
+     * @param CustomServiceList 新的客服列表，为null时列表和时间都保持不变，空列表会清空按钮
+     * @param SystemSetting 新的客服时间，为null时保留当前显示的时间
+     */
+    public void updateCustomService(List<ResCustomService> CustomServiceList, ResCustomService.ResSystemSetting SystemSetting) {
+        // Without a list nothing changes, not even the hours text.
+        if (CustomServiceList == null) {
+            return;
+        }
+
+        if (messageServicePopupAdapter == null) {
+            // First real list, either from the constructor or from a later call.
+            messageServicePopupAdapter = new MessageServicePopupAdapter(mContext, CustomServiceList);
+            pop_listview.setAdapter(messageServicePopupAdapter);
+        } else {
+            messageServicePopupAdapter.setCustomServiceList(CustomServiceList);
+        }
+
+        //客户服务时间
+        if (SystemSetting != null) {
+            customerservicetime.setText(SystemSetting.getValue());
+        }
     }
 
     /**
@@ -142,6 +163,16 @@
             CustomServiceList = messageDetailList;
         }
 
+        /**
+         * 替换客服列表并刷新所有按钮
+         * The rows are bound again at the next layout, not before this method returns.
+         * @param messageDetailList 新的客服列表，不能为null
+         */
+        public void setCustomServiceList(List<ResCustomService> messageDetailList) {
+            CustomServiceList = messageDetailList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -171,17 +202,20 @@
             // each row.
             if (recyclerViewholder instanceof FooterViewHolder) {
                 FooterViewHolder holder = (FooterViewHolder) recyclerViewholder;
-                holder.image.setText(CustomServiceList.get(position).getDisplayName());
+                // The contact is read once per bind. The list can be replaced before this row is
+                // bound again, and a tap must still open the contact named on the button.
+                final ResCustomService customService = CustomServiceList.get(position);
+                holder.image.setText(customService.getDisplayName());
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //进入聊天页面联系客服
                         if (MerchantSession.getInstance(mContext).isLogin()) {
                             Intent intentmima = new Intent(mMenuView.getContext(), ChatActivity.class);
-                            intentmima.putExtra("DisplayName", CustomServiceList.get(position).getDisplayName());
+                            intentmima.putExtra("DisplayName", customService.getDisplayName());
                             // The contact's Tel value becomes the chat target under the key
                             // mTargetId, next to its display name.
-                            intentmima.putExtra("mTargetId", CustomServiceList.get(position).getTel());
+                            intentmima.putExtra("mTargetId", customService.getTel());
                             mMenuView.getContext().startActivity(intentmima);
                             // The popup closes only on the logged-in path; after the login toast
                             // it stays open.
@@ -196,8 +230,8 @@
 
         @Override
         public int getItemCount() {
-            // The count comes straight from the list given to the constructor, and the constructor
-            // creates this adapter only for a non-null list.
+            // The count comes straight from the current list. updateCustomService returns early for
+            // a null list, so neither the first list nor a replacement is ever null here.
             return CustomServiceList.size();
         }
     }
